Cells in the photo grid can show leftovers from the cell they were recycled from. A photo slot whose path is null keeps whatever image the recycled view last displayed, so the grid can show a duplicate of another photo in the wrong slot. The delete badge is never set either way, so the camera cell shows the badge whenever the layout does, and nothing ties it to the cell type. Each cell should show only what its own position calls for. Photo slots get the badge. A missing or unreadable path gets the face placeholder. The camera slot never gets the badge.

The adapter backs a grid of up to five photos plus a trailing camera slot. getView reuses convertView through the ListItemView holder, which keeps two ImageViews, pic and dele. With recycling, every bind has to set each piece of state the cell can show. Otherwise the state of whatever position the view last served stays on screen.

Today getView falls short of that in two ways. In the photo branch, when listItems.get(position) returns null, the whole block is skipped. pic is never touched, and the comment there says so outright: "A null path leaves a recycled cell showing its previous image." Second, dele is looked up when the cell is inflated and then never used again. Its visibility is whatever the item layout declares, for photo cells and for the camera cell alike.

Here is a concrete case. Take photosList holding "a.jpg" and null, so getCount returns 3. Suppose the view that binds position 1 was earlier used for a photo "b.jpg". Under the present lines, item is null, nothing is set, and position 1 keeps showing the thumbnail of b.jpg. That photo is not in the list at all. Position 2 is the camera slot, because 2 equals the size and the size is below 5. It gets chat_camera, but its delete badge shows whenever the layout shows it. So a user sees a delete affordance on the button that adds photos.

The fix I want is to make each bind complete. A photo slot always sets both pic and dele. A null path is handled the same way as a path that fails to decode: it shows R.drawable.face. The file already treats that drawable as the "no usable photo" image, and a null path is just the degenerate form of an undecodable one. For the example above, position 1 would show the face placeholder instead of b.jpg, and position 2 would show the camera with its badge hidden.

For dele, photo slots set it VISIBLE and the camera slot sets it GONE. I pick GONE over INVISIBLE because the camera cell has nothing to reserve the badge's space for. The holder's only reason to keep dele is presumably to show it on photos. I looked at the alternative of leaving the photo cells alone and only hiding the badge on the camera slot. That would fix the visible symptom, but it would leave a camera-turned-photo cell with a hidden badge after recycling. That is the same class of bug in the other direction. Both directions have to be set explicitly.

I also want the rule for "is this the camera slot" stated once. Right now getView tests position==listItems.size()&&listItems.size()<5. getItem tests only position==listItems.size(). The two agree in practice, because getCount only offers position == size while the size is below 5. Still, it is easy for one of them to drift. A small private isCameraPosition helper can carry the full condition. getItem and getView both use it, and getCount keeps its own arithmetic, which already matches. getItem's results do not change: for every position getCount allows, the old and new conditions are equivalent.

To keep getView readable, I will move the two branches into bindCamera and bindPhoto helpers that take the holder. The convertView inflation and tag handling stay exactly as they are. The thumbnail is still decoded through ImageUtils.loadImgThumbnail at 50 by 50 on the calling thread for every non-null path. Moving decoding off the thread or caching bitmaps is a separate concern, and I am not touching it here. For a null path, bindPhoto skips the decode call entirely rather than passing null into ImageUtils.

Edge cases: a list with five or more paths never produces a camera slot, so isCameraPosition is false for positions 0 through 4 and every cell goes through bindPhoto with the badge visible. An empty list gives a single cell at position 0, which is the camera slot and hides the badge. A path that exists but fails to decode still falls back to face, as before, and now also shows the badge. That is right, because the slot still holds an entry the user may want to remove.

Callers construct the adapter with their photosList and R.layout.item_grid_photo. The constructor, getCount, getItemId and the public shape of the class stay the same, so they keep compiling and behaving as before. The caller-visible changes are the two this work is for: null entries render as the face placeholder, and the delete badge follows the cell type. The holder still finds dele by R.id.iv_delete, which the item layout provides, so setVisibility on it is safe for the layout these callers use.

Two comments need fixing. The one in getView about a null path leaving the previous image becomes false and goes away. The header comment should say that a bound cell always gets its image and badge set from its own position, so nothing carries over from recycling. The comment on getCount stays accurate as written.

A test should bind a view at a photo position, then rebind the same convertView at a position whose path is null. It should check that pic now shows the face drawable and dele is visible. It should also rebind that view as the camera slot and check that pic shows chat_camera and dele is GONE, and then bind it back to a decodable photo and check that the badge returns. Finally, for every position getCount allows, getItem should return null at the camera slot and the path elsewhere, for lists of size 0, 3 and 5.

@@ -2,7 +2,8 @@
  * Shows up to five photo thumbnails from file paths, followed by a camera cell after the last
  * photo while fewer than five are present. Each thumbnail is decoded at 50 by 50 through
  * ImageUtils on the calling thread every time getView binds the cell. Cells are recycled with a
- * ListItemView holder stored as the view's tag.
+ * ListItemView holder stored as the view's tag; every bind sets both the image and the delete
+ * badge from the cell's own position, so nothing carries over from the cell it was recycled from.
  */
 package com.brinerex.hedaplatform.adapter;
 
@@ -52,7 +53,7 @@
 	@Override
 	public Object getItem(int position) {
 		// the extra camera slot has no item
-		return position==listItems.size()?null:listItems.get(position);
+		return isCameraPosition(position)?null:listItems.get(position);
 	}
 
 	@Override
@@ -79,27 +80,38 @@
 				
 		// This uses the same condition as getCount, so the camera cell appears only in the extra
 		// slot that exists while the list holds fewer than five paths.
-		if(position==listItems.size()&&listItems.size()<5){
-			 listItemView.pic.setImageResource(R.drawable.chat_camera);
+		if(isCameraPosition(position)){
+			 bindCamera(listItemView);
 		}
 		else{
-			String item= listItems.get(position);
-			// A null path leaves a recycled cell showing its previous image.
-			if(item!=null){
-				Bitmap hisPhoto = ImageUtils.loadImgThumbnail(item,50, 50);
-				// When the thumbnail cannot be decoded, the face placeholder is shown in its
-				// place.
-				if(hisPhoto!=null){
-					listItemView.pic.setImageBitmap(hisPhoto);
-				}
-				else{
-					listItemView.pic.setImageResource(R.drawable.face);
-				}				
-			}
-			
+			bindPhoto(listItemView, listItems.get(position));
 		}
 
 		return convertView;
+	}
+
+	// The camera slot is the extra cell after the last path, present only below five paths.
+	private boolean isCameraPosition(int position){
+		return position==listItems.size()&&listItems.size()<5;
+	}
+
+	// The camera cell never carries a delete badge, whatever cell it was recycled from.
+	private void bindCamera(ListItemView listItemView){
+		listItemView.pic.setImageResource(R.drawable.chat_camera);
+		listItemView.dele.setVisibility(View.GONE);
+	}
+
+	// A photo cell always shows its delete badge. When the path is null or its thumbnail
+	// cannot be decoded, the face placeholder is shown in its place.
+	private void bindPhoto(ListItemView listItemView, String item){
+		listItemView.dele.setVisibility(View.VISIBLE);
+		Bitmap hisPhoto = item==null?null:ImageUtils.loadImgThumbnail(item,50, 50);
+		if(hisPhoto!=null){
+			listItemView.pic.setImageBitmap(hisPhoto);
+		}
+		else{
+			listItemView.pic.setImageResource(R.drawable.face);
+		}
 	}
 	static class ListItemView{
 		public ImageView  pic;
